The two ResourceLabel kinds of the recompose callback drop the change flags they are built with. The first constructor takes an int of flags, but invoke never uses it. Both kinds pass a constant 1 to BitMaskHelper.changed, so the flags in place when the callback was created are lost on every recomposition. ResourceLabel therefore sees no record of which inputs were already known to be stable or changed. It should receive the captured flags with the forced bit set, so that a recomposition of this section behaves like the original call. Kind 2 should stay as it is.

The first constructor takes `long j, ModifierChain modifier, float f, int i, int kind`. It stores the value, the modifier, the dimension and the kind, but `i` is never assigned anywhere. In invoke, cases 0 and 1 both compute their flags as `BitMaskHelper.changed(1)` and pass the result to `PosterCardsKt.ResourceLabel`. Whatever the caller passed as `i` cannot reach ResourceLabel, because nothing in the object holds it.

The int argument of invoke cannot stand in for it. In cases 0 and 1 it is only unboxed and thrown away through `getClass()`. That argument comes from the runtime at recomposition time, not from the original call site. The only place where the caller's own flags for ResourceLabel appear is the `i` given to the constructor. Since the object keeps nothing else from the call site, the missing piece is clearly to keep that int.

The constant 1 is probably the forced bit that a recompose lambda sets, so that the restarted call is treated as a forced recomposition. That bit should stay. The change is to OR it onto the captured flags rather than use it alone. So the new value is `BitMaskHelper.changed(this.changedFlags | 1)`, applied in both case 0 and case 1, since the two bodies are identical and have the same defect.

This needs a new final field. Because it is final, both constructors must assign it. The first stores `i`. The second, which builds kind 2, sets it to 0. Kind 2 never reads the field: its branch takes its flags straight from the invoke argument and passes `intValue & 1` and `(intValue & 3) != 2` to `shouldExecute`. That branch is left alone. The doc comment on the field says the field is 0 for kind 2 and why, so nobody later wires it into the default branch by mistake. I keep the parameter name `i` and the signature unchanged, so every existing call still compiles and passes the same arguments. The class header comment describes what kinds 0 and 1 draw from. It gains a clause saying they now also pass on the captured flags with bit 0 set, otherwise it would no longer describe the body.

I considered merging cases 0 and 1 into one fall-through case, since they are now identical twice over. That is a separate cleanup. It would also hide the fact that both are fixed the same way, so I leave the two cases apart and change the same line in each.

Two examples. If the callback is built with `i = 6`, the present code calls `changed(1)` and ResourceLabel gets whatever that yields, the same as for any other `i`. The new code calls `changed(7)`, so the bits 1 and 2 from the caller survive next to the forced bit. If it is built with `i = 0`, the present code calls `changed(1)` and so does the new code, because `0 | 1` is 1. Callers that pass zero see no difference, and only callers with real flags get the corrected value. An odd `i` such as 1 also still gives `changed(1)`, since OR with an already-set bit is harmless.

A test should build a kind 0 callback with a non-zero `i` and check that the flags reaching ResourceLabel equal `BitMaskHelper.changed(i | 1)` rather than `BitMaskHelper.changed(1)`. It should do the same for kind 1, and check that `i = 0` still yields the old value. For kind 2, a test should confirm that the `shouldExecute` and `skipToGroupEnd` paths still depend only on the invoke argument.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind field picks which body runs when it is invoked with a composer
  * and an integer of change flags. Kinds 0 and 1 come from the first constructor, and both draw
- * PosterCardsKt.ResourceLabel from the stored value, modifier and dimension. Kind 2 comes from the
+ * PosterCardsKt.ResourceLabel from the stored value, modifier and dimension, passing on the change
+ * flags captured at construction with bit 0 set. Kind 2 comes from the
  * second constructor and draws an aligned box sized by dimension, with its alpha read from a
  * CatalogUpdate's state. Every kind returns VoidResult.INSTANCE.
  */
@@ -14,6 +15,12 @@
     public final float dimension;
     public final long packedValue;
     /**
+     * Change flags the caller held when this callback was created; kinds 0 and 1 forward them,
+     * with bit 0 forced, on every recomposition. Always 0 for kind 2, which reads its flags from
+     * the invoke argument instead.
+     */
+    public final int changedFlags;
+    /**
      * Holds a ModifierChain for kinds 0 and 1 and a CatalogUpdate for kind 2; invoke casts it
      * according to kind.
      */
@@ -24,10 +31,12 @@
         this.packedValue = j;
         this.subject = modifier;
         this.dimension = f;
+        this.changedFlags = i;
     }
 
     public SectionRecomposeCallback(float f, long j, CatalogUpdate catalogUpdate) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.dimension = f;
         this.packedValue = j;
         this.subject = catalogUpdate;
@@ -39,13 +48,15 @@
             case 0:
                 jK composer = (jK) obj;
                 ((Integer) obj2).getClass();
-                int changed = BitMaskHelper.changed(1);
+                // Keep the caller's captured flags and force bit 0 for the restarted call.
+                int changed = BitMaskHelper.changed(this.changedFlags | 1);
                 PosterCardsKt.ResourceLabel(this.packedValue, (ModifierChain) this.subject, this.dimension, composer, changed);
                 return VoidResult.INSTANCE;
             case 1:
                 jK composer2 = (jK) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = BitMaskHelper.changed(1);
+                // Same as kind 0: the captured flags survive recomposition with bit 0 forced.
+                int changed2 = BitMaskHelper.changed(this.changedFlags | 1);
                 PosterCardsKt.ResourceLabel(this.packedValue, (ModifierChain) this.subject, this.dimension, composer2, changed2);
                 return VoidResult.INSTANCE;
             default:
